The backdrop's render effect and padding go stale when the configure callback depends on observable state. State that configure reads only once the real size is known, or only after an earlier state change, is not tracked, so later changes to it leave the old blur and padding on screen until the density, size or layout direction changes.

Any state read by the most recent configure run should bring the effect up to date, every time it changes. It is fine for configure to run during drawing instead of at attach, reset or the moment of the change, and for several changes between two draws to cause a single run.

The node turns the configure callback into two outputs, a render effect on the layer and a padding value. Today configure can run from three directions: the read observation registered in onAttach and again in onReset, the draw pass in layout when bl is true, and trigger when an observed value changes. Only the first of these goes through NodeChainUtils.observeReads. The other two call getEffect directly, and nothing in those calls records on the node's behalf what configure reads.

That matters because configure is an arbitrary callback and its reads can differ from run to run. The observation made at attach covers whatever configure reads at that moment, before layout has written any real scale, size or direction into BackdropState. If a branch depends on the size, the attach run may well take a different branch from the first draw, and the state that the drawn branch reads is then missing from the node's observation.

Take a configure that reads a radius value only when the width exceeds 400, and uses it as the padding. At attach no width has been written yet, so the branch is probably skipped and radius is not observed. The first draw arrives with width 600, bl is true, getEffect runs, radius reads 8 and padding becomes 8. Then radius changes to 20. At best the read during drawing causes another draw, but scale, size and direction all match, bl is false, and padding stays at 8. Under the new lines the draw run itself is observed, so the change to 20 reaches trigger, the next pass finds effectStale set, and padding becomes 20.

The trigger path has the same gap. Suppose configure reads an enabled flag first and radius only when the flag is true. Attach observes the flag as false. Turning it on calls trigger, which runs getEffect outside any observation; radius reads 8 and is applied. Changing radius to 20 afterwards is not something the node has registered for, so padding stays 8. With the new lines, the run after the flag change is observed, radius included, and 20 is picked up.

The smallest repair would be to swap each direct getEffect call for an observeReads call. I don't think that is enough. When configure runs during drawing today, its reads probably also count as reads of the draw pass, and that is likely what repaints the node when only the render effect changes. Once the reads belong to a nested observation for this node, the draw pass may no longer own them, so a new effect with an unchanged padding could sit on the layer without anything asking for a repaint.

So I prefer to give configure one place to run, the draw pass, and let everything else merely ask for it. trigger and onReset call a small requestEffect method. It marks the effect as stale and changes a FloatWrapper that layout reads on every pass. That is the same holder type as padding, which DrawAction already reads through getFloatValue, so I expect a write to it to schedule a draw in the same way. This avoids calling an invalidation function that nothing here uses yet.

In layout the stale flag joins the existing comparison, and the two consecutive checks on bl become one block. The new scale, size and direction are still written before configure runs, so configure sees current values. The flag is cleared before the run and not after it, so a request that arrives in the middle of configure survives to the next pass and is not wiped out.

onAttach no longer needs to start an observation. Running configure there only produces a result from inputs that the first draw replaces, and the reads it registers are the very ones that may not match. Setting effectStale at attach guarantees that the first draw runs configure and registers the right reads. The visible consequence is timing: configure is first called while drawing, and after a change it is called in the next draw and no longer at once. Effect and padding are then set in the same pass, just before drawLayer runs, so both belong to the same frame.

requestEffect returns early when a request is already pending. Several state changes between two draws therefore cost one configure run, and that run reads the latest values. The early return also keeps the signal honest: since it flips between 0 and 1, two requests in a row could otherwise bring it back to the value the last draw saw. A pending flag always means that the signal has moved or that the first draw after attach is still to come, so nothing gets stuck.

There should be no self-sustaining redraw. layout only reads the signal; the write happens in requestEffect, which is reached from trigger and onReset. The padding is still written during drawing, exactly as it is when bl is true today, and getEffect does not read it back.

I leave getEffect's body and visibility alone. According to the comment on trigger, BitmapTask kind 14 runs configure again, presumably by calling getEffect, so turning getEffect itself into the observed entry point would risk endless recursion. That link still has to be checked in BitmapTask, because the whole approach depends on it. The remark about padding taking effect on the next draw needs correcting, since the value is now used by the pass that computed it, and the class description has to mention pending requests.

A test should pin down both examples: a value read only once the real width is known, and a value read only after an earlier observed change, each changed twice so that a single lucky update does not pass. It should also check that changing only the render effect, with equal padding, still leads to another draw, that two changes before one draw run configure once with the latest values, and that attaching alone does not call configure while the first draw does.

@@ -2,10 +2,11 @@
  * Implements a layout and draw node that renders a padded graphics layer before the surface
  * callback and its content. Measuring passes the child through unchanged, and draw records the
  * node's coordinates for later backdrop alignment. Each draw pass compares density, size and
- * direction with BackdropState. On a change it reruns the configure callback, which may set a
- * render effect and a padding. The DrawAction blocks then record and draw the layer holding the
- * content callback. Attach creates the layer and starts read observation, and detach releases the
- * layer and resets all cached state.
+ * direction with BackdropState. On a change, or when a rerun was requested, it runs the configure
+ * callback under read observation. Configure may set a render effect and a padding, and a change
+ * to any state it read requests the next rerun. The DrawAction blocks then record and draw the
+ * layer holding the content callback. Attach creates the layer, and detach releases the layer and
+ * resets all cached state.
  */
 package ui.backdrop;
 
@@ -84,6 +85,16 @@
      * stays 0 below API 31, because getEffect does nothing there.
      */
     public final FloatWrapper padding;
+    /**
+     * True while configure has to run again although density, size and direction may be unchanged.
+     * Set on attach and by requestEffect, and cleared by the draw pass that runs configure.
+     */
+    private boolean effectStale;
+    /**
+     * Read by every draw pass and flipped between 0 and 1 by requestEffect, so that a request
+     * leads to another draw. The value itself has no meaning.
+     */
+    private final FloatWrapper redrawSignal;
     public final DrawAction drawLayer;
 
     public BackdropNode(BackdropConfig backdrop, ShadowSource effects, StateFunction owner, Function2 content, ConverterDispatch onDrawSurface) {
@@ -98,6 +109,7 @@
         this.layerBlock = new DrawAction(this, 0);
         this.coordinates = new ValueHolder(null, Empty.DEFAULT);
         this.padding = new FloatWrapper(0.0f);
+        this.redrawSignal = new FloatWrapper(0.0f);
         this.drawAction = new DrawAction(this, 1);
         this.drawLayer = new DrawAction(this, 2);
     }
@@ -119,19 +131,24 @@
         float scaleY = canvasScope.getScaleY();
         long size = canvasScope.getSize();
         LayoutDirection layoutDirection = LayoutDirection.of(drawScope.getLayoutDirection());
-        // bl is true when scale, size or layout direction differs from the last pass. The first
-        // pass compares against the constructor defaults, so it always reruns configure.
-        boolean bl = !(state.scaleX == scaleX && state.scaleY == scaleY && Size.areEqual(size, state.size) && layoutDirection == state.layoutDirection);
+        // Read on every pass, also when nothing has to rerun, so that the next request is noticed.
+        this.redrawSignal.getFloatValue();
+        // bl is true when scale, size or layout direction differs from the last pass, or when a
+        // rerun is pending. A rerun is always pending on the first pass after attach.
+        boolean bl = this.effectStale || !(state.scaleX == scaleX && state.scaleY == scaleY && Size.areEqual(size, state.size) && layoutDirection == state.layoutDirection);
         if (bl) {
+            // The state is updated before configure runs, so it reads the new density and size.
             state.scaleX = scaleX;
             state.scaleY = scaleY;
             state.size = size;
             Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
             state.layoutDirection = layoutDirection;
-        }
-        // The state is updated before getEffect runs, so configure reads the new density and size.
-        if (bl) {
-            getEffect();
+            // Cleared before the run, so a request that arrives meanwhile is kept for the next
+            // pass.
+            this.effectStale = false;
+            // Each run is observed anew, because configure may read other state than last time,
+            // for example when it branches on the size.
+            NodeChainUtils.observeReads(this, new BitmapTask(this, 14));
         }
         // Order matters: the padded layer is drawn first, then the surface callback, then the
         // content on top.
@@ -145,7 +162,9 @@
     public final void onAttach() {
         BackdropNode obj = this;
         obj.layer = NodeChainUtils.requireGraphicsContext(this).createLayer();
-        NodeChainUtils.observeReads(obj, new BitmapTask(this, 14));
+        // Configure waits for the first draw, which knows the real density, size and direction.
+        // Reads observed before that could belong to a branch that is never drawn.
+        obj.effectStale = true;
     }
 
     // ModifierNode.onDetach()
@@ -189,15 +208,29 @@
             }
             float offsetX = state.offsetX;
             // Publishing the padding here lets DrawAction kinds 1 and 2 enlarge and shift the
-            // layer on the next draw.
+            // layer when it is drawn later in the same pass.
             this.padding.setFloatValue(offsetX);
         }
     }
 
-    // The read observation (BitmapTask kind 14) runs the configure callback again.
+    // Asks the next draw pass to rerun configure. Running it only there keeps every run observed
+    // and gives it the current density, size and direction.
+    private void requestEffect() {
+        // A pending request already covers this one. Flipping the signal a second time would also
+        // bring it back to the value that the last draw saw.
+        if (this.effectStale) {
+            return;
+        }
+        this.effectStale = true;
+        float signal = this.redrawSignal.getFloatValue();
+        this.redrawSignal.setFloatValue(signal == 0.0f ? 1.0f : 0.0f);
+    }
+
+    // Called when state read by the last configure run changes. The next draw pass runs configure
+    // again through the read observation (BitmapTask kind 14), which also registers its new reads.
     @Override
     public final void trigger() {
-        getEffect();
+        requestEffect();
     }
 
     @Override
@@ -214,8 +247,8 @@
 
     @Override
     public final void onReset() {
-        // Read observation is registered again after a reset, so configure still reruns when the
-        // state it reads changes.
-        NodeChainUtils.observeReads(this, new BitmapTask(this, 14));
+        // The next draw pass reruns configure and registers its reads again, so configure still
+        // reruns after a reset when the state it reads changes.
+        requestEffect();
     }
 }
